Before each interstitial request, the ad manager reloads the latest ad config, as its own comment says it should, but then throws that result away. The availability check and the show-interval check each read the config again on their own, without the error handling the reload has. So one decision can mix two different reads, and a failing read, a null config or a null entry in the hlgAd list throws out of `loadAd` instead of just skipping the ad. Each decision should rest on one successfully loaded config. A failed read should fall back to the last good config, and a missing entry should mean no ad.

Every interstitial request goes through `loadAd`. It bumps the placement counter, then asks `canShowAd`. That method starts with `HlgAdManager.instance.loadAdConfig()`, under a comment saying the latest config is read before each display. `loadAdConfig` puts `AdSettings.getAppConfig(...).adConfigBean` into the `adConfig` field inside a try/catch. If anything goes wrong, the field keeps its previous value. Nothing in the decision reads that field afterwards, though.

`canShowAd` goes on to call `isAdAvailable(i)` and later `getShowInterval(i)`. Both of these call `AdSettings.getAppConfig(MyApp.getAppContext()).adConfigBean` again directly, with no try/catch. So a single decision makes three config reads. Only the first is protected, and its result is never used.

This has a few consequences. The try/catch in `loadAdConfig` suggests the author expected the config read to fail at times, perhaps while the config is being refreshed or when it cannot be parsed. When it fails, the exception in `loadAdConfig` is swallowed, but the next read in `isAdAvailable` fails the same way, unprotected. It then propagates out of `canShowAd` and `loadAd` into activity code that calls `loadAd`, such as the result, scan result and app lock screens.

If `getAppConfig` returns null, dereferencing `.adConfigBean` throws a NullPointerException in the same spot. A null element inside the `hlgAd` list also passes the size check and then fails on `hlg.isAvailable()`. Even when nothing fails, availability and interval come from two separate reads. If the config changes between them, one decision can combine the availability of one version with the interval of another.

The fix I want is to make the field the refresh already fills the single source for the decision. `canShowAd` calls `loadAdConfig()` once, copies `adConfig` into a local, and looks up the placement's `HlgAd` entry once from that local. It then takes both the availability and the interval from that one entry. If the reload fails, the local holds the last good config, which is what the try/catch was for in the first place. If nothing has ever loaded, the local is null and the decision is simply no ad.

I also want to replace the direct `HlgAdManager.instance.loadAdConfig()` with a plain `loadAdConfig()` on `this`. The comment on the `instance` field describes that indirection as how `canShowAd` reaches the loader. That comment becomes false, so I will rewrite it to say only that the first `getInstance` call creates the object and loads the config once.

The lookup that both public methods duplicate moves into one private static helper. It takes a config and an index and returns the entry or null. It returns null for a null config, a null list, or a list with no more than `index` entries. A null element returns null as itself. I deliberately do not add a lower bound on the index. A negative index still reaches `hlgAd.get` and throws as it does today, because that is a caller error I have not been asked to change, and the enum ordinals are never negative. Two further small static helpers turn an entry into an interval (0 when absent) and an availability flag (false when absent). The availability helper keeps the existing `ALog.d("HlgAdManager", 2, "hlgAd:" + ...)` line, so the logging stays as it is.

I considered leaving `isAdAvailable` and `getShowInterval` as they are and only fixing `canShowAd`. But they are public and carry the same unprotected read. Making them reuse the helpers keeps the two views of the config from drifting apart. They still reload before looking anything up: each now calls `loadAdConfig()` first and then reads `adConfig`, so an outside caller still gets the freshest config that could be read. The difference a caller notices is the error case. Where these methods used to throw, they now answer from the previous config, or return 0 and false if none was ever loaded. A null list entry now gives 0 and false instead of a NullPointerException. I will update the Javadoc on `getShowInterval` to list the null entry case and the fallback, and say the same on `isAdAvailable`.

`canShowAd` does not call the public methods, so one decision does exactly one reload rather than three. The log line in `loadAdConfig` fires once per request instead of once for the refresh plus nothing for the other two reads. The comment on `loadAdConfig` saying that `adConfig` keeps its previous value stays true, and it now matters. I will add a line saying the kept value is what later decisions fall back on. I will also give the `adConfig` field a short doc comment explaining that it holds the last successfully loaded config.

The counting logic does not change. `saveShowTimes` still runs before `canShowAd`, the interval rule is still `interval > 0`, `currentValue > 0` and `currentValue % interval == 0`, and the ordinal still selects the entry.

Take a config whose entry 0 is available with interval 3, and RESULTPAGE on its third request, so the counter is 3. Today the three reads agree, 3 % 3 == 0, and the ad loads. With the new lines the single snapshot gives the same entry and the same result. Now suppose the config read starts throwing after an earlier successful load. Today `loadAdConfig` swallows the exception, `isAdAvailable(0)` throws, and `loadAd` fails out into the activity. With the new lines `adConfig` still holds the earlier entry, availability is true and interval is 3, so the third request loads the ad. A fourth request gives 4 % 3 != 0 and no ad, exactly as before.

For the null entry case, take a list whose element 0 is null and a RESULTPAGE request. Today `hlg.isAvailable()` throws a NullPointerException. With the new lines the helper returns null, availability is false, "HlgAdManager_Ad_isShowNativeAd _广告是否有效：false" is logged, and no ad loads. The counter was already incremented by `saveShowTimes`, just as it is for any other request that does not show.

A test should pin down a few things. With a valid config, the interval check produces the same yes/no sequence as today. A config whose entry for the placement is null yields false from `isAdAvailable` and 0 from `getShowInterval` rather than an exception. An index beyond the list size still yields 0 and false. The fallback to the previously loaded config is harder to set up without control over `AdSettings`, so it probably needs a stubbed config source and may have to wait until one exists.

@@ -39,12 +39,15 @@
 
 
     /**
-     * Created on the first getInstance call; canShowAd reaches the config loader through this
-     * field.
+     * Created on the first getInstance call, which also loads the ad config once.
      */
     private static HlgAdManager instance = null;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Last successfully loaded ad config; null until a load succeeds. Every show decision reads
+     * this field once after reloading, so availability and interval come from the same config.
+     */
     private AppConfigBean.AdConfigBean adConfig = null;
 
     private ViewGroup adContainer = null;
@@ -85,7 +88,7 @@
         ALog.d("HlgAdManager", 4, "HlgAdManager_Ad_Config load :");
         try {
             // Any exception while reading the config is printed and swallowed, so adConfig keeps
-            // its previous value.
+            // its previous value and later decisions fall back on the last good config.
             adConfig = AdSettings.getAppConfig(MyApp.getAppContext()).adConfigBean;//加载框架内定制的广告配置类
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,39 +111,53 @@
     }
 
     /**
-     * index is the placement ordinal into the hlgAd list. A missing config, a null list or a list
-     * with no more than index entries yields 0, which canShowAd treats as no ad; for example a
-     * two-entry list with index 3 gives 0.
+     * index is the placement ordinal into the hlgAd list. The config is reloaded first; if that
+     * read fails the last successfully loaded config is used. A missing config, a null list, a
+     * null entry or a list with no more than index entries yields 0, which canShowAd treats as no
+     * ad; for example a two-entry list with index 3 gives 0.
      */
     public int getShowInterval(int index) {
+        loadAdConfig();
+        return showIntervalOf(getHlgAd(adConfig, index));
+    }
+
+    /**
+     * Same lookup as getShowInterval but falls back to false. The config is reloaded on each call,
+     * falling back to the last successfully loaded config when the read fails.
+     */
+    public boolean isAdAvailable(int index) {
+        loadAdConfig();
+        return isAvailable(getHlgAd(adConfig, index));
+    }
+
+    /**
+     * Returns the hlgAd entry at index from the given config, or null when the config, the list or
+     * the entry is missing or the list has no more than index entries.
+     */
+    private static AppConfigBean.AdConfigBean.HlgAd getHlgAd(AppConfigBean.AdConfigBean config, int index) {
+        if (config != null) {
+            List<AppConfigBean.AdConfigBean.HlgAd> hlgAd = config.hlgAd;
+            if (hlgAd != null && hlgAd.size() > index) {
+                return hlgAd.get(index);
+            }
+        }
+        return null;
+    }
+
+    private static int showIntervalOf(AppConfigBean.AdConfigBean.HlgAd hlg) {
         int ad_fresh_interval = 0;//广告展示间隔，0 表示不显示
-        AppConfigBean.AdConfigBean adBean = AdSettings.getAppConfig(MyApp.getAppContext()).adConfigBean;
-        if (adBean != null) {
-            List<AppConfigBean.AdConfigBean.HlgAd> hlgAd = adBean.hlgAd;
-            if (hlgAd != null && hlgAd.size() > index) {
-                ad_fresh_interval = hlgAd.get(index).getShowInterval();
-            }
-        }
-
+        if (hlg != null) {
+            ad_fresh_interval = hlg.getShowInterval();
+        }
         return ad_fresh_interval;
     }
 
-    /**
-     * Same lookup as getShowInterval but falls back to false, and the config is fetched from
-     * AdSettings again on each call.
-     */
-    public boolean isAdAvailable(int index) {
+    private static boolean isAvailable(AppConfigBean.AdConfigBean.HlgAd hlg) {
         boolean isAd = false;
-        AppConfigBean.AdConfigBean adBean = AdSettings.getAppConfig(MyApp.getAppContext()).adConfigBean;
-        if (adBean != null) {
-            List<AppConfigBean.AdConfigBean.HlgAd> hlgAd = adBean.hlgAd;
-            if (hlgAd != null && hlgAd.size() > index) {
-                AppConfigBean.AdConfigBean.HlgAd hlg = hlgAd.get(index);
-                ALog.d("HlgAdManager", 2, "hlgAd:" + hlg.isAvailable());
-                isAd = hlg.isAvailable();
-            }
-        }
-
+        if (hlg != null) {
+            ALog.d("HlgAdManager", 2, "hlgAd:" + hlg.isAvailable());
+            isAd = hlg.isAvailable();
+        }
         return isAd;
     }
 
@@ -168,18 +185,22 @@
     private boolean canShowAd(HlgType type) {
         boolean showAd = false;
         //每次显示广告前，检测先读取广告最新的配置
-        HlgAdManager.instance.loadAdConfig();
+        loadAdConfig();
+        // The whole decision works on this one snapshot, so availability and interval always come
+        // from the same entry, and a failed reload falls back to the last good config.
+        AppConfigBean.AdConfigBean config = adConfig;
 
         // The ordinal doubles as the index into the config list: RESULTPAGE reads entry 0,
         // VIRUSCHECK entry 3.
         int i = type.ordinal();
-
-        if (!this.isAdAvailable(i)) {//广告无效则直接 返回false
+        AppConfigBean.AdConfigBean.HlgAd hlg = getHlgAd(config, i);
+
+        if (!isAvailable(hlg)) {//广告无效则直接 返回false
             ALog.d("HlgAdManager", 4, "HlgAdManager_Ad_isShowNativeAd _广告是否有效：false");
             return false;
         }
         int currentValue = getShowTimes(type);
-        int interval = getShowInterval(i);
+        int interval = showIntervalOf(hlg);
         // loadAd increments the counter before this check, so the first request sees 1. With an
         // interval of 3, requests 3, 6 and 9 pass and the rest fail; an interval of 0 or less
         // never shows an ad.
